Devanagari text often reaches us in decomposed form, with a base consonant followed by the nukta sign U+093C instead of the precomposed letter. The Hindi collation rules give the precomposed nukta letters (U+0958 to U+095F, and U+0929, U+0931, U+0934) their own place right after their base consonants. The same letter typed as base plus nukta instead gets the base weight and then the late nukta weight. Two spellings of one word can therefore compare unequal and land in different places. Both spellings should sort identically.

The COLLATION entry is one chain of '<' relations. Each listed Devanagari code point gets its own primary weight in the order written. The precomposed nukta consonants sit straight after their base consonants, so U+0958 follows U+0915 and U+095E follows U+092B. U+0929, U+0931 and U+0934 already follow U+0928, U+0930 and U+0933 in the plain order. The nukta sign U+093C appears on its own much further down, after the virama and before the danda.

Every one of those eleven letters has a canonical decomposition into its base consonant followed by U+093C. The rules say nothing about those two-character sequences. A decomposed QA is therefore read as two separate items: the primary weight of U+0915, then the primary weight of U+093C. This applies unless the collator normalizes its input first, which probably depends on the decomposition mode the caller sets. In that case the same letter, spelled two ways, gets two different weight sequences.

Two comparisons show the effect with today's chain. "\u0958" against "\u0915\u093c": the first weights already differ, U+0915 against U+0958, and U+0915 comes first. The decomposed spelling sorts before the precomposed one, and the two never compare equal. "\u0915\u093c\u093e" (KA, NUKTA, AA) against "\u0958": again U+0915 against U+0958 decides it, so the decomposed word with a vowel sign sorts before the bare precomposed letter. As text these are QAA and QA, and QA should come first.

The rule syntax already supports what is needed. '=' marks an entry as identical to the one before it, and an entry may be a multi-character string that the collator treats as a contraction. Placing "= \u0915\u093c" right after "< \u0958 " gives KA followed by NUKTA the exact weights of QA. I do the same for the other ten letters, each time tying the base plus U+093C to its precomposed letter. This keeps the file's single-string, one-relation-per-line shape. The new entries are the only lines I add inside the string.

I considered one alternative: relate the precomposed letters to their bases at a secondary level, with ';', and drop their own primary slots. That would change how every precomposed nukta word sorts today against words using the plain consonant, and the header comment states that each listed code point has its own primary weight. The task is only about making two spellings of the same text meet. Tying the decomposed form to the existing precomposed weight leaves all current precomposed orderings exactly as they are.

A second option is to write the decomposed sequence with '<' after the precomposed letter instead of '='. That still keeps the two spellings apart, with a tiny primary difference, so "\u0958" and "\u0915\u093c" would still not compare equal. Identity is the point, so '=' is the right operator.

With the new lines, "\u0958" against "\u0915\u093c" compares equal. The second item is a contraction whose weights are those of U+0958. For "\u0915\u093c\u093e" against "\u0958", the first items now carry the same weight. The shorter string runs out first, so "\u0958" sorts before QAA, which is the order the precomposed spelling already gets.

Spacing inside the string matters only a little. Several existing pieces end without a space, and the method comment already notes that the operator, not whitespace, separates entries. I keep each original line as it is, including the unspaced ones such as "< \u0929" and "< \u095f", and put the '=' entry on the next line. "\u0929" therefore runs straight into "= \u0928\u093c", and that is still parsed correctly. Inside each contraction the two characters must stay adjacent, with no space between base and nukta, or they would not form one entry.

The contraction applies only when U+093C directly follows one of those eleven bases. Standalone U+093C keeps its own place between the virama and the danda. Other sequences are unaffected: a nukta after a vowel sign, or after a consonant with no precomposed nukta form such as U+0918, and sequences such as U+0915 followed by U+094D, sort exactly as before. Nothing in the order among single code points moves. The change only adds eleven strings that share an existing weight.

Other things change too. The class header states which code points get weights and where the nukta letters sit. It needs a sentence saying that the base plus nukta spellings are tied to those letters. The comment inside getContents says the relations fix only the order among these code points. It gives the example of U+0958 sorting between the U+0915 and U+0916 words, and the decomposed spelling now belongs in that example too. I also add a short trailing comment on each touched line, naming the letter and its decomposition, in the same style as the existing "// NNA" or "// AVAGRAHA" remarks. Each '=' line then says what it stands for.

A test should build a collator from this rule string and pin down several results. The precomposed and decomposed forms of all eleven letters should compare equal. "\u0958" should sort before "\u0915\u093c\u093e". "\u0915\u093c" should still sort before "\u0916" and after "\u0915\u094d". Standalone "\u093c" should keep its place after "\u094d" and before "\u0964". A pair using only precomposed letters, such as U+0958 against U+0916, should keep today's result, so the existing order is shown to be untouched.

Callers see only one difference. Strings that use the decomposed nukta spelling now sort and compare like their precomposed equivalents. The key, the array shape and the order among single code points stay as they are.

@@ -5,6 +5,9 @@
  * avagraha, udatta and anudatta, digits zero to nine, the grave and acute signs and finally
  * U+0970. Each precomposed nukta consonant from U+0958 to U+095F follows straight after its base
  * consonant, and the vocalic, short and candra vowels sit next to the vowels they pair with.
+ * Those letters, and U+0929, U+0931 and U+0934, can also be spelled as the base consonant
+ * followed by the nukta U+093C; each such pair is marked '=' to its precomposed letter, so a word
+ * sorts the same whichever spelling it uses.
  */
 package com.ibm.oti.locale;
 
@@ -19,11 +22,12 @@
     @Override
     protected Object[][] getContents() {
         // No '&' reset opens the string, so nothing here anchors the chain to an existing
-        // character, and the relations fix only the order among these code points. Some pieces end
-        // without a space, which puts text such as U+0905 right against the next '<'; the
-        // operator, not whitespace, separates entries. Example: the order U+0915, U+0958, U+0916
-        // makes a word that starts with U+0958 sort after every word starting with U+0915 and
-        // before any starting with U+0916.
+        // character, and the relations fix only the order among these code points and the base +
+        // nukta pairs tied to them by '='. Some pieces end without a space, which puts text such
+        // as U+0905 right against the next '<' or '='; the operator, not whitespace, separates
+        // entries. Example: the order U+0915, U+0958, U+0916 makes a word that starts with U+0958
+        // sort after every word starting with U+0915 alone and before any starting with U+0916,
+        // and a word that starts with U+0915 U+093C sorts in exactly the same place.
         return new Object[][] {
             {
                 Locale.COLLATION,
@@ -50,25 +54,31 @@
                         + "< \u0914"
                         + "< \u0911 " // candra O
                         + "< \u0915 "
-                        + "< \u0958 "
+                        + "< \u0958 " // QA
+                        + "= \u0915\u093c " // KA + NUKTA
                         + "< \u0916"
-                        + "< \u0959 "
+                        + "< \u0959 " // KHHA
+                        + "= \u0916\u093c " // KHA + NUKTA
                         + "< \u0917 "
-                        + "< \u095a "
+                        + "< \u095a " // GHHA
+                        + "= \u0917\u093c " // GA + NUKTA
                         + "< \u0918"
                         + "< \u0919 "
                         + "< \u091a "
                         + "< \u091b "
                         + "< \u091c"
-                        + "< \u095b "
+                        + "< \u095b " // ZA
+                        + "= \u091c\u093c " // JA + NUKTA
                         + "< \u091d "
                         + "< \u091e " // NYA
                         + "< \u091f" // TT
                         + "< \u0920 "
                         + "< \u0921 "
-                        + "< \u095c "
+                        + "< \u095c " // DDDHA
+                        + "= \u0921\u093c " // DDA + NUKTA
                         + "< \u0922"
-                        + "< \u095d "
+                        + "< \u095d " // RHA
+                        + "= \u0922\u093c " // DDHA + NUKTA
                         + "< \u0923 " // NNA
                         + "< \u0924 "
                         + "< \u0925"
@@ -76,19 +86,24 @@
                         + "< \u0927 "
                         + "< \u0928 "
                         + "< \u0929" // NNNA
+                        + "= \u0928\u093c " // NA + NUKTA
                         + "< \u092a "
                         + "< \u092b "
-                        + "< \u095e "
+                        + "< \u095e " // FA
+                        + "= \u092b\u093c " // PHA + NUKTA
                         + "< \u092c"
                         + "< \u092d "
                         + "< \u092e "
                         + "< \u092f "
-                        + "< \u095f"
+                        + "< \u095f" // YYA
+                        + "= \u092f\u093c " // YA + NUKTA
                         + "< \u0930 "
-                        + "< \u0931 "
+                        + "< \u0931 " // RRA
+                        + "= \u0930\u093c " // RA + NUKTA
                         + "< \u0932 "
                         + "< \u0933"
-                        + "< \u0934 "
+                        + "< \u0934 " // LLLA
+                        + "= \u0933\u093c " // LLA + NUKTA
                         + "< \u0935 "
                         + "< \u0936 "
                         + "< \u0937"
